Clearing the screening filters takes one tap per row, up to four, and each tap sends its own reload. Long-pressing the compact filter summary should reset every filter to its default option and reload the first page once.

Today the only way back to the unfiltered list is to pick the first option in each row. Each such tap writes one slot of selectedValues and calls updateSelectedText. That method rebuilds the summary, sets pageIndex to 1 and calls lazyLoad. Undoing a selection like {"好评", "电影", "", ""} therefore takes two separate taps and starts two requests. Each new request disposes the one before it. The compact head above the grid already shows the joined selection, for example "好评 · 电影". That makes it the natural control for undoing everything at once. Its plain click already opens and closes the panel, so the reset goes on a long press.

The reset clears the existing array in place instead of assigning a new one. updateSelectedText passes that same array to adapter.setSelectedValues, and the grid adapter probably keeps the reference. Each panel row adapter also gets setSelectedPosition(0) and notifyDataSetChanged, the same calls the grid's onChildSelected listener already makes, so the panel highlights match the cleared slots. The final updateSelectedText call then handles the summary, the page reset and the single reload. It also hands the cleared array to the grid adapter, and the page-1 response rebuilds the grid rows. I am not writing a second path for any of that. If every slot is already empty, the reset returns early, so a stray long press sends no request.

The sort slot follows the same rule as the others: position 0 ("最新上映") is stored as an empty string. Setting it back to position 0 is therefore consistent with how addFilterRow and onChildSelected store it. The long-click listener returns true, so the head's click listener does not also fire and start the expand animation.

Take {"好评", "电影", "", ""}. Today the summary reads "好评 · 电影" and the request sends sort score and type 2. After one long press every slot is "", the summary reads 综合, and page 1 is requested with screen_year and -1 for type, genre and region. With all slots already empty, a long press does nothing. A test should long-press the head after picking two filters. It should then check that the summary text is 综合 and that each panel row has position 0 selected.

@@ -312,6 +312,30 @@
         lazyLoad();
     }
 
+    /**
+     * 清空全部筛选条件
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetFilters() {
+        // Clears the slots in place, since the grid adapter holds this array, and moves every panel
+        // row back to its first option. Does nothing when no filter is set.
+        boolean changed = false;
+        for (int i = 0; i < selectedValues.length; i++) {
+            if (!selectedValues[i].isEmpty()) {
+                selectedValues[i] = "";
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (ScreeningChildAdapter childAdapter : childAdapters) {
+            childAdapter.setSelectedPosition(0);
+            childAdapter.notifyDataSetChanged();
+        }
+        updateSelectedText();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_screening;
@@ -584,6 +608,16 @@
             }
         });
 
+        // 长按清空筛选条件
+        screeningSelectedHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, so the click below does not also animate the panel.
+                resetFilters();
+                return true;
+            }
+        });
+
         // 点击展开筛选数据
         screeningSelectedHead.setOnClickListener(new View.OnClickListener() {
             @Override
